The curve gradients for CODE_223, CODE_224 and the in-range codes take band edges from the pattern's own targets. Each of those edges is typed twice, once where a step ends and again where the next one starts. Nothing makes the two agree, so a slip such as fastingUpperTarget in one place and upperTarget in the other would leave a gap or overlap that only shows for some patterns. In these target-based gradients, each inner edge should be stated once and adjoining steps should always meet there. Badge colors, curve colors and band edges must stay exactly as they are.

The class comment promises that gradient steps run from bottom to top and that each toCoordinate equals the next fromCoordinate. For the codes whose edges come from the pattern, that promise is kept only by careful typing. Every GradientStep spells out both of its coordinates, so an edge between two bands appears once as a toCoordinate and again as the following fromCoordinate.

CODE_223 shows the risk best. Its gray step ends at pattern.fastingUpperTarget.asY and its high step starts at the same expression, written again. CODE_224 is the same three steps with pattern.upperTarget in both positions. Both targets are read from the same Pattern in the same way, so swapping one for the other in a single position would probably compile and read as correct.

Such a mistake would also hide well. If a pattern has the same value for both targets, the curve looks right. If the values differ, part of the curve falls into no step or into two steps, and how the graph draws that is decided elsewhere. The in-range branch has two such edges, lowerTarget and upperTarget, each of them written twice.

The three gradients are correct today, so this is not a fix for a wrong color. The aim is to make the contiguity rule a consequence of how the steps are built. I therefore want a branch to state only what is specific to it, which is the color at the bottom, and then each higher band with the edge where it begins.

I introduce a small private class, GradientRange, which holds the bottom and top of the graph and a function that creates one step. Its split function takes the lowest color and a series of pairs, each made of a lower edge and a color. One list of edges starts with bottom and the other ends with top. The inner edges in both lists come from the same pairs, so the end of one step and the start of the next are the same value.

GradientRange has a type parameter for the coordinate. The class only moves coordinates around and never calculates with them, so it has no need to know what asY returns. The single instance, WHOLE_RANGE, fixes that type through Double.MIN_VALUE.mgdl.asY and Double.MAX_VALUE.mgdl.asY. Those are the same outer limits that the three gradients use now, and the lambda passed to WHOLE_RANGE calls GradientStep with the same argument form.

A smaller option is a local variable for the target in each branch. That removes the repeated property access, but the variable still has to be placed in two steps by hand, and VERY_HIGH in CODE_223 and CODE_224 would still be written twice. Another option is to fold CODE_223 and CODE_224 into one branch that picks the target with a second switch on the code. I prefer to keep one branch per code, because the file comment relies on a single exhaustive switch.

Take a CODE_223 pattern with a fastingUpperTarget of 130 mg/dL. Today the steps are gray from Double.MIN_VALUE to 130, agp_high_700 from 130 to AgpThreshold.VERY_HIGH, and agp_very_high_500 from there to Double.MAX_VALUE. With split, the starting edges are Double.MIN_VALUE, 130 and VERY_HIGH, and the ending edges are 130, VERY_HIGH and Double.MAX_VALUE. Combined with the three colors in order, they give the same three steps.

Take an in-range pattern with a lowerTarget of 70 and an upperTarget of 180 mg/dL. The present steps are gray up to 70, agp_in_range_500 from 70 to 180, and gray above 180. The new call passes OUTSIDE_PATTERN_COLOR first, then lowerTarget with agp_in_range_500, then upperTarget with OUTSIDE_PATTERN_COLOR. The result is again those three steps, including the second gray one, which has to be given explicitly because split assumes nothing about what lies above the last edge.

Targets in an unexpected order deserve a thought. If upperTarget is above AgpThreshold.VERY_HIGH, CODE_224 today produces a middle step whose start is higher than its end. The new code produces the same step, because split neither sorts nor checks its edges. Clamping or dropping such a step would change what is drawn, and that is a separate decision, so I only state in the comment on split that the caller supplies the edges from lowest to highest.

I limit the change to the three gradients that depend on targets. Gradients built only from AGP thresholds use the same constants for every pattern, so a mismatch there would affect all patterns alike and would probably be noticed at once. Their steps can stay written out, and nothing prevents a later move to WHOLE_RANGE. The file comment and the class comment should say which gradients derive their steps from the edges, so that a reader does not assume it of all of them.

Callers should notice nothing. CgmGroundControlBuilder creates the use case without arguments, so the range must not become a constructor parameter. The graph conversion functions read OUTSIDE_PATTERN_COLOR and NutritionPatternDetailsViewModel reads FALLBACK_PATTERN_COLOR, and neither of these changes. GradientRange and WHOLE_RANGE are private, so they add nothing to what other files can use.

There is one small difference in timing. The two outer coordinates for these gradients are now computed when the companion is initialized, whereas today each invocation computes them. They depend only on constants, so I expect the same values, provided that asY is a plain conversion without graph state. I should confirm that where asY is defined, although its use here on bare values already suggests it.

A test should build a CODE_223 pattern whose fastingUpperTarget and upperTarget differ, because equal values would hide exactly the mistake that matters. It should check the three steps with their coordinates and colors, and do the same for CODE_224 and for one in-range code. A second check can go through the steps in adjacent pairs and require each toCoordinate to equal the next fromCoordinate. Whether whole steps can be compared directly depends on GradientStep having value equality, which is probable but still has to be checked.

@@ -3,9 +3,9 @@
  * switches on the pattern code with no else branch, so a code added to PatternCode will not
  * compile until it is given a branch here. Low and very-low codes highlight bands under the AGP
  * low thresholds, and high and very-high codes highlight bands above the AGP high thresholds.
- * In-range and target-based codes take their band edges from the pattern itself. Anything outside
- * the highlighted band is drawn in the shared gray from the companion, and codes with no specific
- * coloring return the shared fallback.
+ * In-range and target-based codes take their band edges from the pattern itself, and their steps
+ * are derived from those edges. Anything outside the highlighted band is drawn in the shared gray
+ * from the companion, and codes with no specific coloring return the shared fallback.
  */
 package com.meldalio.cgm.feature.pattern.android
 
@@ -22,7 +22,9 @@
  * Chooses the badge color and the CGM curve coloring for a pattern. Gradient steps run from bottom
  * to top and are contiguous, so each toCoordinate equals the next fromCoordinate. Double.MIN_VALUE is the smallest
  * positive Double, so the first step starts just above 0 mg/dL. Double.MAX_VALUE leaves the last
- * step open upward.
+ * step open upward. Gradients with an edge at one of the pattern's targets get their steps from
+ * GradientRange, which guarantees that they are contiguous. The gradients that use only AGP
+ * thresholds list their steps in full.
  */
 class MapPatternToColorUseCase {
     /**
@@ -139,22 +141,10 @@
             -> PatternColor.Fixed(
             patternColor = R.color.agp_high_700,
             cgmCurveColoring = Coloring.Gradient(
-                steps = listOf(
-                    GradientStep(
-                        fromCoordinate = Double.MIN_VALUE.mgdl.asY,
-                        toCoordinate = pattern.fastingUpperTarget.asY,
-                        OUTSIDE_PATTERN_COLOR,
-                    ),
-                    GradientStep(
-                        fromCoordinate = pattern.fastingUpperTarget.asY,
-                        toCoordinate = AgpThreshold.VERY_HIGH.asY,
-                        R.color.agp_high_700,
-                    ),
-                    GradientStep(
-                        fromCoordinate = AgpThreshold.VERY_HIGH.asY,
-                        toCoordinate = Double.MAX_VALUE.mgdl.asY,
-                        R.color.agp_very_high_500,
-                    ),
+                steps = WHOLE_RANGE.split(
+                    OUTSIDE_PATTERN_COLOR,
+                    pattern.fastingUpperTarget.asY to R.color.agp_high_700,
+                    AgpThreshold.VERY_HIGH.asY to R.color.agp_very_high_500,
                 ),
             ),
         )
@@ -164,22 +154,10 @@
             -> PatternColor.Fixed(
             patternColor = R.color.agp_high_700,
             cgmCurveColoring = Coloring.Gradient(
-                steps = listOf(
-                    GradientStep(
-                        fromCoordinate = Double.MIN_VALUE.mgdl.asY,
-                        toCoordinate = pattern.upperTarget.asY,
-                        OUTSIDE_PATTERN_COLOR,
-                    ),
-                    GradientStep(
-                        fromCoordinate = pattern.upperTarget.asY,
-                        toCoordinate = AgpThreshold.VERY_HIGH.asY,
-                        R.color.agp_high_700,
-                    ),
-                    GradientStep(
-                        fromCoordinate = AgpThreshold.VERY_HIGH.asY,
-                        toCoordinate = Double.MAX_VALUE.mgdl.asY,
-                        R.color.agp_very_high_500,
-                    ),
+                steps = WHOLE_RANGE.split(
+                    OUTSIDE_PATTERN_COLOR,
+                    pattern.upperTarget.asY to R.color.agp_high_700,
+                    AgpThreshold.VERY_HIGH.asY to R.color.agp_very_high_500,
                 )
             ),
         )
@@ -197,22 +175,10 @@
             -> PatternColor.Fixed(
             patternColor = R.color.agp_in_range_500,
             cgmCurveColoring = Coloring.Gradient(
-                steps = listOf(
-                    GradientStep(
-                        fromCoordinate = Double.MIN_VALUE.mgdl.asY,
-                        toCoordinate = pattern.lowerTarget.asY,
-                        OUTSIDE_PATTERN_COLOR,
-                    ),
-                    GradientStep(
-                        fromCoordinate = pattern.lowerTarget.asY,
-                        toCoordinate = pattern.upperTarget.asY,
-                        R.color.agp_in_range_500,
-                    ),
-                    GradientStep(
-                        fromCoordinate = pattern.upperTarget.asY,
-                        toCoordinate = Double.MAX_VALUE.mgdl.asY,
-                        OUTSIDE_PATTERN_COLOR,
-                    ),
+                steps = WHOLE_RANGE.split(
+                    OUTSIDE_PATTERN_COLOR,
+                    pattern.lowerTarget.asY to R.color.agp_in_range_500,
+                    pattern.upperTarget.asY to OUTSIDE_PATTERN_COLOR,
                 )
             ),
         )
@@ -233,7 +199,42 @@
             -> FALLBACK_PATTERN_COLOR
     }
 
+    /**
+     * A coordinate range from bottom to top that can be split into gradient steps. Every inner edge
+     * is given once and serves as the end of one step and the start of the next, so neighboring
+     * steps always meet. T is the coordinate type, which this class only passes on.
+     */
+    private class GradientRange<T>(
+        private val bottom: T,
+        private val top: T,
+        private val step: (from: T, to: T, color: Int) -> GradientStep,
+    ) {
+        /**
+         * The first step starts at bottom and has lowestColor. Each pair in bandsAbove holds the
+         * lower edge of a further band and its color. The caller passes the pairs from lowest to
+         * highest edge, and the order is not checked here.
+         */
+        fun split(lowestColor: Int, vararg bandsAbove: Pair<T, Int>): List<GradientStep> {
+            val innerEdges = bandsAbove.map { it.first }
+            val fromEdges = listOf(bottom) + innerEdges
+            val toEdges = innerEdges + top
+            val colors = listOf(lowestColor) + bandsAbove.map { it.second }
+            return colors.mapIndexed { index, color ->
+                step(fromEdges[index], toEdges[index], color)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Covers every positive reading and is open upward.
+         */
+        private val WHOLE_RANGE = GradientRange(
+            bottom = Double.MIN_VALUE.mgdl.asY,
+            top = Double.MAX_VALUE.mgdl.asY,
+        ) { from, to, color ->
+            GradientStep(fromCoordinate = from, toCoordinate = to, color)
+        }
         /**
          * This is the gray used for every step outside a highlighted band and for the fallback.
          * Being internal, it can be used only inside this module.
